On the checkout screen, several replies where the server rejects a step or sends something unusable leave the progress dialog on screen. This happens when saving the billing or shipping address returns an error status, when saving the shipping method comes back unsuccessful with a message, and when the delivery dates reply cannot be parsed. In some cases the user also gets no message at all: an unreadable billing reply, or a delivery-slot reply that has no status or cannot be read. Every such path should close the progress dialog and tell the user something.

The presenter chains several requests through checkout: billing address, then shipping address, shipping method, delivery dates, the delivery slot, and the payment method. Most steps open a progress dialog with showProgressDialog. Each success callback is then expected to close it, either directly or by handing off to the next step, which opens its own. The happy paths do this. Several error branches inside onSuccess do not.

In saveShippingAddress, a body with "status":"error" goes straight to DialogUtils.showSimpleDialog. The JSONException branch a few lines below calls getView().hideLoadingDialog() before its retry dialog, but the error-status branch does not. So an explicit rejection leaves the spinner behind the alert, while a garbled body closes it. saveBillingAddress has the same error-status branch with the same gap. Its JSONException branch is worse: it only prints the stack trace. The success branch there calls hideDialog, so a dialog is probably open from whoever started the save. An unreadable reply therefore leaves that dialog up and tells the user nothing.

saveShippingMethod opens a progress dialog itself. When the cart comes back with isSuccess false and a non-empty message, it shows the message with showSimpleDialog and stops. Nothing closes the progress dialog on that path, although the non-cart branch of the same callback does call hideLoadingDialog. getDeliveryDates opens a progress dialog and passes a parsed ModelDeliveryDates to the view. Any other parse result is silently dropped. The comment there admits that the progress dialog then stays open, and no failure handling happens even though the parser returned a failure object.

saveDeliveryData does close its dialog first thing. But a reply whose "status" is null or missing falls through the outer isNull check and does nothing, and a JSONException only prints. In both cases the payment method was not saved, yet the radio selection stays checked and the user hears nothing. The explicit-failure branch beside them calls clearPaymentMethodSelection so that the user picks again.

I will close the dialog the way the file already closes it on error paths, rather than invent anything new. For the two address saves and the shipping method, I add getView().hideLoadingDialog() right before the alert is shown. That is the call the neighbouring JSONException and non-cart branches use. I considered hideDialog, which some success paths use, but the error branches in this file consistently use hideLoadingDialog, and I want rejections to behave like the existing failure paths. For the billing JSONException, I copy what saveShippingAddress already does: close the dialog and show showErrorDialog with R.string.alert and R.string.try_again_alert_msg. Both address saves then react the same way to a body that will not parse.

For getDeliveryDates, the non-ModelDeliveryDates result gets an else branch. It calls hideLoadingDialog and passes the object to Utils.handleFailureResponse, exactly like the non-cart branches in applyCouponCode and saveShippingMethod. I prefer that over a generic retry dialog because the parser's failure object probably carries the server's own reason, and the shared handler already knows how to present it. The stale comment that says the dialog stays open has to go, since it would become false.

For saveDeliveryData, I add an else branch to the status check, and I extend the catch. Both clear the payment method selection and show the same try-again dialog. Clearing the selection matches the explicit-failure branch: the slot was not confirmed, and savePaymentMethod was not called. The old comment claims a missing status "does nothing", so I rewrite it to describe the new behaviour. I deliberately leave the case "status present, not success, message null" as it is. It already closes the dialog and clears the selection, which is this file's existing rejection behaviour.

Some things I leave alone. The onFailure callbacks for network errors are a separate question with its own trade-offs, so I do not touch them. Likewise the setSaveShippingMethodBoolean(true) call, which runs before the success check. Nothing here changes what is sent to the server or how responses are parsed. Flags, call order and the chain from billing to shipping address are unchanged. The success paths are not touched at all.

Two examples. First, saveShippingMethod gets a cart back with isSuccess false and the message "Selected method is not available". Today the alert appears while the progress dialog keeps spinning underneath. Afterwards, hideLoadingDialog runs first and then the same alert with the same text appears. Second, saveDeliveryData gets {"message":"slot full"} with no status key. Today object.isNull("status") is true, so the outer if is skipped. The dialog was already hidden, so the user sees nothing and the payment radio stays checked. Afterwards, the new else branch clears the selection and shows the alert with the try-again message.

A third case: getDeliveryDates receives a body that parseDeliveryDateResponse turns into a non-ModelDeliveryDates object. Today the object is discarded and the spinner stays. Afterwards, the dialog closes and Utils.handleFailureResponse receives the object, just as saveShippingMethod's non-cart path would.

A test should drive each callback with a canned response and a mocked view. The error-status replies for both address saves should cause exactly one hideLoadingDialog call before the alert. An unparseable billing body should hide the dialog and show the retry alert. saveShippingMethod with an unsuccessful, non-empty-message cart should hide the dialog and should not call setSaveShippingResponse or getDeliveryDates. A delivery dates reply that is not parsed should hide the dialog and reach the failure handler. saveDeliveryData with a missing status and with invalid JSON should clear the selection and should not call savePaymentMethod. Regression checks should confirm that a successful delivery-slot reply still calls savePaymentMethod with method and paymentMethodCode in that order, and that successful billing still chains into saveShippingAddress.

@@ -260,6 +260,8 @@
                     // "error". Anything else, including no status at all, is treated as saved.
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("error")) {
                         String msg = jsonObject.has("message") ? jsonObject.getString("message") : getContext().getString(R.string.unexpected_error);
+                        // A rejection closes the progress dialog before the message is shown.
+                        getView().hideLoadingDialog();
                         DialogUtils.showSimpleDialog((Activity) getContext(), getContext().getString(R.string.alert), msg, "error");
                     }
                     else {
@@ -310,6 +312,8 @@
                     // "status":"error" is a failure.
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("error")) {
                         String msg = jsonObject.has("message") ? jsonObject.getString("message") : getContext().getString(R.string.unexpected_error);
+                        // A rejection closes the progress dialog before the message is shown.
+                        getView().hideLoadingDialog();
                         DialogUtils.showSimpleDialog((Activity) getContext(), getContext().getString(R.string.alert), msg, "error");
                     }
                     else {
@@ -330,7 +334,11 @@
                         saveShippingAddress(getPreference().getShippingAddress());
                     }
                 } catch (JSONException e) {
+                    // Unparseable JSON closes the progress dialog and shows a retry message, as
+                    // for the shipping address.
                     e.printStackTrace();
+                    getView().hideLoadingDialog();
+                    DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), getContext().getString(R.string.try_again_alert_msg));
                 }
 
             }
@@ -526,8 +534,8 @@
                 getView().hideLoadingDialog();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A null or missing status does nothing, so the user gets no feedback in that
-                    // case.
+                    // A null or missing status, like unparseable JSON, clears the payment method
+                    // selection and asks the user to try again, since nothing was confirmed.
                     if (!object.isNull("status")) {
                         // The server signals success with either "true" or "success", compared
                         // without regard to case. Either one continues the chain by saving the
@@ -545,8 +553,14 @@
                             getView().clearPaymentMethodSelection();
                         }
                     }
+                    else {
+                        getView().clearPaymentMethodSelection();
+                        DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), getContext().getString(R.string.try_again_alert_msg));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getView().clearPaymentMethodSelection();
+                    DialogUtils.showErrorDialog((Activity) getContext(), getContext().getString(R.string.alert), getContext().getString(R.string.try_again_alert_msg));
                 }
             }
 
@@ -593,6 +607,8 @@
                     // As in savePaymentMethod, a failure needs both isSuccess false and a
                     // non-empty message.
                     if (!tmpCart.isSuccess() && !tmpCart.getMessage().isEmpty()) {
+                        // A rejection closes the progress dialog before the message is shown.
+                        getView().hideLoadingDialog();
                         DialogUtils.showSimpleDialog((Activity) getContext(), getContext().getString(R.string.alert),
                                 tmpCart.getMessage(), "error");
                     }
@@ -871,10 +887,15 @@
                 ModelDeliveryDates tmpList;
                 if (object instanceof ModelDeliveryDates) {
                     tmpList = (ModelDeliveryDates) object;
-                    // Only a parsed ModelDeliveryDates reaches the view. Any other result is
-                    // dropped and the progress dialog stays open.
+                    // Only a parsed ModelDeliveryDates reaches the view.
                     getView().setupDeliveryDateTimes(tmpList);
                 }
+                else {
+                    // Any other result closes the progress dialog and goes to the shared failure
+                    // handler, as the other calls do.
+                    getView().hideLoadingDialog();
+                    Utils.handleFailureResponse((Activity) getContext(), object);
+                }
             }
 
             // Failures close the progress dialog and show the error message.
